Resuming a title should put the viewer where they would expect to continue. Today a finished episode is opened again from the start, even when another follows it. It should lead to the next episode, at whatever position that one was left; only the last episode should start over.

Progress kept on the device is also thrown away when the saved episode's id is missing from the list, although the episode number is stored too. That number should be honoured, as resume data already does. A position must never carry over to another episode when the list has become shorter.

The restoring code has two paths. When the state carries a `resume` object, it takes `episode_number`, turns it into an index, clamps that to the list, lets a matching `episode_id` override it, and then sets the position. Without `resume`, it reads the stored episode id from the preferences and looks for it in the list. The two paths answer the same question with different rules, and neither answers it well for somebody who has just finished an episode.

The finished case is the most visible one. The resume path maps `finished` equal to 1 to position 0 and leaves `p.current` alone, so the viewer gets the episode they have just seen. The device path has no notion of finished at all: the checkpoint stores position 0 for a finished episode, and restoring reads that 0 back on the same episode. Starting over makes sense only when nothing follows.

The second weakness is in the device path alone. The checkpoint writes both `:episode` and `:index` to the preferences, yet restoring consults only the id. If the id has gone from the list, playback falls back to the first episode at 0, although the index could still say which episode it was. The resume path already treats the number as the fallback for the id, so I want the same rule for both.

There is a related flaw with episodes that have no id. The checkpoint then stores an empty string, and the comparison matches the first episode whose id is also empty, so the saved position lands on the wrong episode. An empty `episode_id` in resume data does the same and overrides a perfectly good number. An empty id identifies nothing, so the lookup should ignore it and let the index decide.

I could patch each path separately, but they would drift apart again. I prefer one method, `place`, that takes the episode id, the index, the position and the finished flag and decides where the player goes. Each path then only gathers its own values. The `empty` check stays ahead of both, so later state updates still do not move playback.

For the finished flag on the device I considered a new preference key. It is not needed: the checkpoint already writes `finished` and `episode_progress` to the table of that name, one row per drama and episode number. Reading that row changes no stored format, and it also works for progress saved before this change. The same table answers the other question, namely where the next episode was left.

The lookup uses the same clause as the write, the drama id and the episode number. I move that clause into a constant so the reader and the writer cannot disagree about what picks a row. The numbers are 1-based while `p.current` is 0-based, so the episode after index `target` has index `target + 1` and number `target + 2`. That is easy to get wrong, and it deserves a comment.

Take resume data with `episode_number` 3, `finished` 1 and a list of five episodes, none of which overrides the number. Today the index becomes 2 and the position 0, so the third episode plays again. With the new rule the index becomes 3, and the position comes from the row for number 4. If that row holds 42000, playback continues there; if there is no row, it starts at 0. If the fourth episode was itself finished, its row holds 0 and it starts from the beginning, which suits somebody watching the series again.

Now take device progress with index 6, position 90000 and an episode id that is no longer among ten episodes. Today the loop finds nothing and the result is index 0 at position 0. With the new rule it is index 6 at 90000, provided the row for number 7 is not marked finished. If it is, the result is index 7 at that episode's own position.

A shorter list needs care. Suppose the saved index is 11 and only ten episodes remain. Clamping gives index 9, but the position was measured in an episode that is gone. The resume path applies it today regardless; I reset it to 0 for both paths. An empty list falls under the same rule. When there is no list at all, resume data still keeps its number and position, because there is nothing to compare them with, and a finished episode then stays where it is at 0. The device path still leaves the player untouched in that case.

A title without a stored `:episode` key must start at the first episode from 0 as it does now. I check for the key explicitly, so that a stray finished row cannot push a title with no saved record on to its second episode. For the same reason the row lookup answers only for ids accepted by `own`, since the checkpoint writes rows for those ids alone. Other titles probably share the table, and their rows may follow different conventions.

The lookup brings the database into restoring, which is a new way to fail. An exception there would otherwise reach the outer catch before the player is placed, and a good saved position would be lost. So the lookup catches its own failure, logs it and reports an unwatched episode, which leaves the saved episode and position usable. It goes through the application context, as the checkpoint does, because the database instance probably outlives the player. It reads a single row, and it may briefly wait for a save in progress; that transaction is only three small upserts, so I accept the wait.

One limit remains. Rows are keyed by number, so if episodes are inserted in the middle of a series, the next episode's row may describe its former neighbour. For the finished flag I look up the number from the time of saving, which is the correct row even when the id now sits at another index. Keying rows by episode id would solve the rest, but it would change stored data, and that is out of proportion here. A null entry in the list also becomes harmless for resume data, where the current loop would throw on it.

Tests should pin down a finished middle episode with and without a row for the next one, a finished last episode that restarts at 0, and an unfinished episode that keeps its position. They should also cover a device record whose id is missing, one with an empty id, an index beyond the end of the list, a title with no record, and a missing episode list. Both sources should give the same result for the same saved values, since that agreement is the point of sharing one rule. The comments about finished episodes starting over have to follow, because that now holds only for the last one.

@@ -2,6 +2,8 @@
  * Saves and restores playback progress for titles whose ids match own(), and turns history id
  * lists into Title objects. restore() fills a NativePlayer's record, episode index and position
  * from a state object, preferring its resume data and otherwise falling back to SharedPreferences.
+ * Either way a finished episode leads on to the next one, at the position saved for it in the
+ * episode_progress table.
  * checkpoint() and begin() capture the values on the calling thread and queue the writes on one
  * background thread. Those writes go to NativeSync, SharedPreferences and three database tables,
  * the tables inside a single transaction. resolve() keeps the input order and looks up each title
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,11 +41,23 @@
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
+     * Picks one episode's row in episode_progress: the drama id, then the 1-based episode number.
+     */
+    private static final String EPISODE_ROW = "drama_id = ? AND play_progress = ?";
+    /**
      * Accepts "lf" followed by exactly 32 lowercase hex digits, optionally ending in "-self"; null
      * or uppercase hex fails.
      */
     public static boolean own(String id) { return id != null && id.matches("lf[a-f0-9]{32}(-self)?"); }
     private static SharedPreferences prefs(Context context) { return context.getSharedPreferences("lumens_watch_history", Context.MODE_PRIVATE); }
+    /**
+     * What episode_progress holds for one episode; NONE stands for an episode without a row.
+     */
+    private static final class Saved {
+        static final Saved NONE = new Saved(0, false);
+        final int position; final boolean finished;
+        Saved(int position, boolean finished) { this.position = position; this.finished = finished; }
+    }
     public static void restore(NativePlayer p, JSONObject state) {
         try {
             JSONObject item = state.optJSONObject("item"); if (item == null) return;
@@ -52,33 +67,50 @@
             // when the player had no record yet, so later state updates do not move playback.
             boolean empty = p.record == null; p.record = item; if (!empty) return;
             JSONObject progress = state.optJSONObject("resume");
+            JSONArray episodes = state.optJSONArray("episodes"); String id = item.optString("id");
             if (progress != null) {
                 // episode_number is 1-based: 3 becomes index 2, and a missing value defaults to 1,
                 // which becomes 0.
-                p.current = Math.max(0, progress.optInt("episode_number", 1) - 1);
-                JSONArray episodes = state.optJSONArray("episodes");
-                if (episodes != null) {
-                    // The index is clamped to the last episode, then a matching episode_id
-                    // overrides the number.
-                    p.current = Math.min(p.current, Math.max(0, episodes.length() - 1));
-                    for (int i = 0; i < episodes.length(); i++) if (progress.optString("episode_id").equals(episodes.optJSONObject(i).optString("id"))) { p.current = i; break; }
-                }
-                // A finished episode restarts from 0.
-                p.position = progress.optInt("finished") == 1 ? 0 : progress.optInt("position_ms");
+                int index = Math.max(0, progress.optInt("episode_number", 1) - 1);
+                place(p, id, episodes, progress.optString("episode_id"), index, progress.optInt("position_ms"), progress.optInt("finished") == 1);
                 return;
             }
-            // Without resume data, the locally stored episode id is used; if no episode matches
-            // it, playback starts at the first episode from 0.
-            String id = item.optString("id"); String stored = prefs(p).getString(id + ":episode", "");
-            JSONArray episodes = state.optJSONArray("episodes"); if (episodes == null) return;
-            for (int i = 0; i < episodes.length(); i++) {
-                JSONObject episode = episodes.optJSONObject(i);
-                if (episode != null && stored.equals(episode.optString("id"))) {
-                    p.current = i; p.position = prefs(p).getInt(id + ":position", 0); return;
-                }
-            }
-            p.current = 0; p.position = 0;
+            // Without resume data, the record stored by checkpoint is used; a title that has none
+            // starts at the first episode from 0.
+            if (episodes == null) return;
+            SharedPreferences local = prefs(p);
+            if (!local.contains(id + ":episode")) { p.current = 0; p.position = 0; return; }
+            int index = local.getInt(id + ":index", 0);
+            place(p, id, episodes, local.getString(id + ":episode", ""), index, local.getInt(id + ":position", 0), saved(p, id, index + 1).finished);
         } catch (Throwable error) { Log.e("MilaRia", "Falha ao restaurar progresso", error); }
+    }
+    /**
+     * Points the player at the episode with the given id, or at the 0-based index when no episode
+     * has that id. A finished episode gives way to the next one, at that one's saved position.
+     */
+    private static void place(NativePlayer p, String id, JSONArray episodes, String episodeId, int index, int position, boolean finished) {
+        int found = find(episodes, episodeId);
+        // Without a list the saved episode counts as the last one, so nothing follows it.
+        int count = episodes == null ? index + 1 : episodes.length();
+        int target = found >= 0 ? found : Math.min(index, Math.max(0, count - 1));
+        if (finished && target + 1 < count) {
+            // Rows are numbered from 1, so the episode at index target + 1 has number target + 2.
+            p.current = target + 1; p.position = saved(p, id, target + 2).position; return;
+        }
+        // Past the end of the list, the saved position belongs to an episode that is gone.
+        boolean gone = found < 0 && index >= count;
+        p.current = target; p.position = finished || gone ? 0 : position;
+    }
+    /**
+     * Returns -1 when no episode matches; an empty id matches nothing.
+     */
+    private static int find(JSONArray episodes, String episodeId) {
+        if (episodes == null || episodeId.isEmpty()) return -1;
+        for (int i = 0; i < episodes.length(); i++) {
+            JSONObject episode = episodes.optJSONObject(i);
+            if (episode != null && episodeId.equals(episode.optString("id"))) return i;
+        }
+        return -1;
     }
     /**
      * -1 means the position is read from the video.
@@ -102,7 +134,8 @@
         // With a live reading, being within 500 ms of the end counts as finished: for a duration
         // of 60000, a position of 59600 qualifies.
         boolean finished = completed || (knownPosition < 0 && p.video.getDuration() > 0 && p.video.getCurrentPosition() >= p.video.getDuration() - 500);
-        // A finished episode is saved at 0 so it starts over when restored.
+        // A finished episode is saved at 0: restore moves on to the next one, and only the last
+        // episode starts over.
         int position = finished ? 0 : knownPosition >= 0 ? knownPosition : Math.max(0, p.video.getCurrentPosition());
         long now = System.currentTimeMillis();
         writer.execute(new Runnable() { @Override public void run() {
@@ -111,7 +144,8 @@
                 // owner always saves.
                 if (owner != null && !owner.isEmpty() && !owner.equals(NativeSync.account(context))) return;
                 NativeSync.save(context, new JSONObject(item), episodeId, number, position, finished, owner);
-                // These are the keys that restore and resolve read back.
+                // These are the keys that restore and resolve read back; restore uses the index
+                // when the episode id is no longer in the list.
                 prefs(context).edit().putString(id, item).putString(id + ":episode", episodeId).putInt(id + ":position", position).putInt(id + ":index", index).apply();
                 // The three tables are updated together; if the transaction is not marked
                 // successful, endTransaction in the finally block rolls it back.
@@ -124,7 +158,7 @@
                     ContentValues episodeValues = new ContentValues(); episodeValues.put("drama_id", id); episodeValues.put("play_progress", number); episodeValues.put("episode_progress", position); episodeValues.put("finished", finished ? 1 : 0);
                     // episode_progress keeps one row per drama and episode number, while the other
                     // two tables keep one row per drama.
-                    upsert(db, "episode_progress", episodeValues, "drama_id = ? AND play_progress = ?", new String[] { id, String.valueOf(number) });
+                    upsert(db, "episode_progress", episodeValues, EPISODE_ROW, new String[] { id, String.valueOf(number) });
                     db.setTransactionSuccessful();
                 } finally { db.endTransaction(); }
             } catch (Throwable error) { Log.e("MilaRia", "Falha ao salvar histórico", error); }
@@ -135,6 +169,17 @@
         // Update first and insert only when no row matched; insertOrThrow failures reach the
         // task's catch.
         if (db.update(table, values, clause, args) == 0) db.insertOrThrow(table, null, values);
+    }
+    private static Saved saved(Context context, String id, int number) {
+        // checkpoint writes rows only for ids that match own().
+        if (!own(id)) return Saved.NONE;
+        // A failed read counts as no row, so restore can still use the episode it already knows.
+        try {
+            SQLiteDatabase db = DramaDatabase.getInstance(context.getApplicationContext()).getWritableDatabase();
+            Cursor cursor = db.query("episode_progress", new String[] { "episode_progress", "finished" }, EPISODE_ROW, new String[] { id, String.valueOf(number) }, null, null, null);
+            try { return cursor.moveToFirst() ? new Saved(cursor.getInt(0), cursor.getInt(1) == 1) : Saved.NONE; }
+            finally { cursor.close(); }
+        } catch (Throwable error) { Log.e("MilaRia", "Falha ao ler progresso do episódio", error); return Saved.NONE; }
     }
     public static ArrayList<Title> resolve(CatalogRepository source, List<String> ids) throws Throwable {
         // Only ids that fail own() go to the source, and the call is skipped when there are none.
